The CRS home lookup trusts the output of getcrshome too literally. When a successful run prints a blank line first, callers get an empty string as the CRS home instead of the path below it or an error. When a run fails with several lines of error text, they are run together with nothing between them, and blank error output gives a failure with no detail. We want the first non-blank line, trimmed, as the home, an exception when there is none, error lines kept apart without blank ones, and the tool-and-node failure when a failed run prints only blanks.

The defect that matters most sits at the end of getCRS_HOME(String). After a run that did not fail, the code takes result.getResultString(), checks that the array is not null and has at least one element, and returns cmdOutput[0] as it stands. The check counts lines but never looks at what is on them. An array holding one empty string passes it, and the method returns an empty string as though that were a home directory.

That is worse than an exception, because it moves the failure somewhere else. RACTransfer assigns the result of the no-argument getCRS_HOME to a crsHome variable, so a blank value arrives there looking like a valid answer. Whatever is built from it later probably breaks with a message that has nothing to do with getcrshome. The method already has an exception for empty output, with a trace line saying that the command succeeded but produced empty output. Blank output belongs in the same category and simply slips past the length test.

Two inputs show the difference. If a successful run yields an empty string followed by /u01/crs, the present lines return the empty string and the path is ignored; the new lines return /u01/crs. If it yields a single line of two spaces, the present lines return those two spaces, while the new lines reach the existing COMMAND_TOOL_FAIL exception. An ordinary result of one line, /u01/crs, gives /u01/crs both before and after.

The failure branch reads the same output with the same lack of care. It appends every element of errorString to a StringBuilder with no separator. Two error lines such as "cannot open registry" and "check permissions" become "cannot open registrycheck permissions", which is hard to read and hard to search for. With the new lines the two stay on separate lines inside the GETCRSHOME_FAIL text. A failure with a single non-blank line produces the same text as today, because the separator only goes in once something has already been collected.

The branch also has a hole for blank text. If a failed run yields one empty string, the array length is 1, so the code throws GETCRSHOME_FAIL with an empty detail, which tells the user nothing. If it yields no lines at all, nothing is thrown there, and control falls through to a trace line claiming the command succeeded before COMMAND_TOOL_FAIL is thrown. I want both cases to end inside the failure branch with COMMAND_TOOL_FAIL, which at least carries the tool and the node. For the run with no lines that is the exception it already gets; for the blank one it is a deliberate change of message.

Since both paths need the same notion of a line that says something, I put that decision in one small private helper, getPrintedLines. It takes the raw array, tolerates null, drops blank elements and keeps the rest unchanged and in order. The success path then asks whether the list is empty and takes its first entry, and the failure path joins the whole list. The alternative is to add a blank test at each of the two sites, but then the two definitions of blank could drift apart, which is roughly how the present gap between counting lines and reading them comes about.

The helper does not trim what it keeps. The returned home is trimmed at the return statement, because whitespace around a path is almost certainly an artefact of the tool's printing, and a stray carriage return or trailing space would spoil any path built from it. Error text is different: indentation can carry meaning there, and leaving it alone keeps single-line failure messages exactly as they are. A home printed with a trailing space is therefore returned without it, which is a visible change but an intended one.

For the separator I use the platform's line separator, read through System.getProperty and held in a constant next to the other private ones. A single space would keep the message on one line, but it would blur where one error ends and the next begins, which is the very thing being repaired. Anything that compares a complete multi-line failure message with fixed text would notice the difference; I think that is unlikely, given how unreadable the joined form is.

I also drop the branch that tests nodeName against null before building the exception. The method calls CmdToolUtil.assertNode on the name at its very start, and the comment there says it throws if the node is empty, which probably covers null too. By the time a result exists, the name has already served to run the tool, so the null form of the exception has no realistic way to occur. Every failure with error text then goes through the one form that includes the node.

I considered going further and checking that the returned line looks like a directory. I leave that out, because the path may belong to a remote node, where a local check would be wrong, and judging the tool's answer is a separate question from reading it. Lines after the first printed one stay ignored on success, as they are today.

Some comments have to follow the behaviour. The file header says the first line printed is returned, the note above the failure branch describes the fall-through, and the one above the final throw says it is also reached by failed runs. All three become false. I also give getCRS_HOME(String) a short description, since its result and its exceptions now follow rules a caller should be able to read without studying the body.

Tests should pin down the success cases first: a plain path, a blank line before a path, a path with surrounding spaces, only blank lines, and no lines. On the failure side they should cover one error line, two lines with a blank between them, one blank line, and no output, checking which message is used and that the two texts stay apart. A small script in place of the tool is probably enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Finds and runs the getcrshome tool under a given Oracle home, on the local node or a named
- * remote node, and returns the first line it prints. The constructor fixes the tool directory and
- * the trimmed home. getCRS_HOME builds extra environment only for Unix development setups, picks
- * local or remote execution, and turns failures or empty output into CmdToolUtilException.
+ * remote node, and returns the first non-blank line it prints, trimmed. The constructor fixes the
+ * tool directory and the trimmed home. getCRS_HOME builds extra environment only for Unix
+ * development setups, picks local or remote execution, and turns failures and output without any
+ * printed line into CmdToolUtilException.
  */
 package oracle.cluster.cmdtools;
 
@@ -37,6 +38,8 @@
     private static final String LD_LIBRARY_PATH_ENV = "LD_LIBRARY_PATH";
     private static final String OCR_DEVELOPER_ENV = "OCR_DEVELOPER_ENV";
     private static final String OLR_LOC_ENV = "OLR_LOC";
+    // Keeps the error lines of a failed run apart in the exception text
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private CmdToolUtil m_cmdTool;
 
     // oracle home for getcrshome tool
@@ -79,6 +82,14 @@
     {
       return getCRS_HOME("localnode");
     }
+
+    /**
+     * Runs getcrshome on the given node and returns the home it prints.
+     *
+     * @param nodeName node to query, or "localnode" for the local node
+     * @return the first output line that is not blank, without surrounding whitespace
+     * @throws CmdToolUtilException if the tool fails, or if it prints nothing but blank lines
+     */
     public String getCRS_HOME(String nodeName) throws CmdToolUtilException {
         // throws exception if node is empty
         CmdToolUtil.assertNode(nodeName);
@@ -133,39 +144,52 @@
             result = m_cmdTool.execute(nodeName, args, env, false);
         }
 
-        // A failed run that printed nothing does not throw here. It falls through to the
-        // empty-output check below.
+        // A failed run always throws here, with or without error text.
         if (result.getBooleanResult() == false) {
-            String[] errorString = result.getResultString();
-            if ((errorString != null) && (errorString.length > 0))
+            Trace.out("cmdTool.execute() failed.");
+
+            StringBuilder stringBuilder = new StringBuilder("");
+            // Each error line stays on a line of its own; blank ones are left out.
+            for (String errorLine : getPrintedLines(result.getResultString()))
             {
-                Trace.out("cmdTool.execute() failed.");
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append(LINE_SEPARATOR);
+                stringBuilder.append(errorLine);
+            }
 
-                StringBuilder stringBuilder = new StringBuilder("");
-                // The error lines are joined with no separator between them.
-                for (int i = 0; i < errorString.length; i++)
-                {
-                    stringBuilder.append(errorString[i]);
-                }
+            if (stringBuilder.length() > 0)
+                throw new CmdToolUtilException(PrCtMsgID.GETCRSHOME_FAIL, nodeName, stringBuilder.toString());
 
-                if (nodeName == null)
-                    throw new CmdToolUtilException(PrCtMsgID.GETCRSHOME_FAIL, new Object[] { stringBuilder.toString() });
-                else
-                    throw new CmdToolUtilException(PrCtMsgID.GETCRSHOME_FAIL, nodeName, stringBuilder.toString());
-
-            }
+            // There is no error text to pass on, so report the tool and the node instead.
+            throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, GETCRSHOME, nodeName);
         }
 
         // Return the first line of output from getcrshome command
-        String cmdOutput[] = result.getResultString();
-        // Only the first output line is returned; any further lines are ignored.
-        if(cmdOutput != null && cmdOutput.length >= 1)
+        List<String> cmdOutput = getPrintedLines(result.getResultString());
+        // Blank lines are skipped; any lines after the first printed one are ignored.
+        if(!cmdOutput.isEmpty())
         {
-         return cmdOutput[0];
+         return cmdOutput.get(0).trim();
         }
         Trace.out("getcrshome command succeeded, but produced empty output, throwing CmdToolUtilException");
-        // Reached both when a successful run printed nothing and when a failed run printed no
-        // error text.
+        // Reached only when a successful run printed nothing, or nothing but blank lines.
         throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, GETCRSHOME, nodeName);
     }
+
+    /**
+     * Picks the lines on which the tool printed something, leaving out the blank ones.
+     *
+     * @param lines output of the tool, may be null
+     * @return the remaining lines, unchanged and in order; empty if there are none
+     */
+    private static List<String> getPrintedLines(String[] lines) {
+        List<String> printedLines = new ArrayList<String>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && line.trim().length() > 0)
+                    printedLines.add(line);
+            }
+        }
+        return printedLines;
+    }
 }
